Password reset links for guardians can be rejected even though they are the newest link sent. A guardian probably has several guardian–student rows, one per student. The reset request stamps only the first row its lookup returns, while the link check and the password change read the first row of a different lookup. When those two lookups return different rows first, the stamps do not match and the guardian cannot set a password. Every one of the guardian's rows should carry the same reset stamp, and the check should not depend on row order.

The reset flow rests on one stamp. remindLogin takes the current time with milliseconds cleared, stores it as lastUpdate, and puts the same instant into the encrypted link. tokenValidation and createPassword accept the link only when its date equals the stored lastUpdate exactly. createPassword then moves lastUpdate to the password's own time, so the link cannot be used again. For employees this works, because there is a single Empleado row per id. For guardians, "the stored lastUpdate" is not well defined.

A guardian is held in AcudienteEstudiante rows, and the name says each row probably joins one guardian to one student. A guardian with two children then has two rows, each with its own lastUpdate. remindLogin looks the guardian up with findByDocument and writes the new stamp only on list.get(0). tokenValidation and createPassword look the guardian up with findByAcudiente and read lastUpdate from their own list.get(0). These are two different queries, and nothing in this class fixes their order. Whenever the first rows differ, the check reads a row that never received the stamp.

Here is an example. Guardian 42 has row A for one student and row B for another, and both hold 09:00:00. A reset at 10:00:00 in which findByDocument returns A first sets A to 10:00:00 and leaves B at 09:00:00. If findByAcudiente then returns B first, tokenValidation compares the link date 10:00:00 with 09:00:00 and returns false, so the valid link is refused. The reverse also happens. createPassword stamps only one row, which leaves the other rows with older values that later checks may read.

I see two options the code itself suggests. One is to make both lookups agree on which row is first. That depends on query ordering defined in the repository, and that is outside this class. It would also keep the single-row idea, under which the other rows silently drift apart. The other option is to treat the stamp as belonging to the guardian, not to one row. I take the second option. remindLogin writes the new instant to every row in its list. createPassword writes its new instant to every row in its list. tokenValidation and createPassword compare the link against the newest lastUpdate among the guardian's rows, not against whatever row comes first. The rows always agree after any reset or password change, so taking the newest value is only a safeguard for data stamped before this fix. It means the newest link wins no matter which row holds it.

For this I add a small private helper that walks the list and keeps the latest non-null lastUpdate. Rows without a stamp are skipped. If no row has one, the helper returns null, and the comparison behaves as it does today when list.get(0) has no stamp. I am not adding a new null guard here, because that is a separate concern. persona still comes from list.get(0).getAcudiente(). All rows of the list belong to the same guardian, so which row supplies the persona does not matter.

Saving stays as it is written now. remindLogin still saves only on the path where an email is queued, but now it saves each row in a loop, using the same acudienteRepo.save call already in use. createPassword also saves each row it stamps. I stay with save in a loop and do not switch to a bulk call, because save is the repository method this class already relies on. Employee handling does not change.

The comments need updating. The tokenValidation description should say that for a guardian the reference is the newest lastUpdate across their rows. The notes in remindLogin and createPassword about setting lastUpdate should say that every row of the guardian is stamped. The single-use property still holds. After a password is set, every row carries the password's time, so the earlier link date matches nothing. In the example, a password set at 10:05:00 moves A and B to 10:05:00, and a second use of the 10:00:00 link fails both the check and createPassword with login.error.url.

Callers see no signature change. tokenValidation still takes an id and a date and returns a boolean. createPassword and remindLogin still return the same ResponseDao shapes and the same messages. The only visible difference is that a guardian's newest link is accepted reliably.

A test should build a guardian with two rows and make findByDocument return them in the opposite order from findByAcudiente. It should call remindLogin and check that both rows carry the same stamp. It should check that tokenValidation with that stamp returns true, and that after createPassword both rows carry the new time and the old stamp is refused. A second case should start with rows holding different stamps and check that only the newest stamp is accepted.

@@ -158,7 +158,8 @@
     /**
      * Checks a password reset link without changing anything. The id is looked up first as a
      * guardian, then as an employee. The link passes only while its date equals the stored
-     * lastUpdate, so any later change to lastUpdate makes older links stop working.
+     * lastUpdate, so any later change to lastUpdate makes older links stop working. For a
+     * guardian with several rows the newest lastUpdate among them is the one compared.
      */
     @Transactional(readOnly = true)
     public boolean tokenValidation(int id, Date date) {
@@ -167,9 +168,8 @@
 
         List<AcudienteEstudiante> list = this.acudienteRepo.findByAcudiente(id);
         if (!list.isEmpty()) {
-            AcudienteEstudiante acudienteEstudiante = list.get(0);
-            persona = acudienteEstudiante.getAcudiente();
-            lastUpdate = acudienteEstudiante.getLastUpdate();
+            persona = list.get(0).getAcudiente();
+            lastUpdate = this.latestUpdate(list);
         } else {
             Optional<Empleado> optEmp = this.empleadoRepo.findById(id);
             if (optEmp.isPresent()) {
@@ -210,7 +210,7 @@
         if (!list.isEmpty()) {
             acudienteEstudiante = list.get(0);
             persona = acudienteEstudiante.getAcudiente();
-            lastUpdate = acudienteEstudiante.getLastUpdate();
+            lastUpdate = this.latestUpdate(list);
         } else {
             Optional<Empleado> optEmp = this.empleadoRepo.findById(id);
             if (optEmp.isPresent()) {
@@ -238,10 +238,12 @@
                 this.passwordRepo.save(password);
 
                 // Moving lastUpdate to the same time as the new password makes the reset link
-                // single-use.
+                // single-use. Every row of the guardian is moved so none keeps the old stamp.
                 if (acudienteEstudiante != null) {
-                    acudienteEstudiante.setLastUpdate(now);
-                    this.acudienteRepo.save(acudienteEstudiante);
+                    for (AcudienteEstudiante row : list) {
+                        row.setLastUpdate(now);
+                        this.acudienteRepo.save(row);
+                    }
                 } else if (empleado != null) {
                     empleado.setLastUpdate(now);
                     this.empleadoRepo.save(empleado);
@@ -370,9 +372,12 @@
             now = calendar.getTime();
 
             // lastUpdate is set to the same instant that goes into the link, so tokenValidation
-            // will match only this newest link.
+            // will match only this newest link. A guardian gets the stamp on every row, so the
+            // check does not depend on which row a lookup returns first.
             if (acudienteEstudiante != null) {
-                acudienteEstudiante.setLastUpdate(now);
+                for (AcudienteEstudiante row : list) {
+                    row.setLastUpdate(now);
+                }
             } else if (empleado != null) {
                 empleado.setLastUpdate(now);
             }
@@ -400,7 +405,9 @@
 
                 // The new lastUpdate is saved only on the path where an email was queued.
                 if (acudienteEstudiante != null) {
-                    this.acudienteRepo.save(acudienteEstudiante);
+                    for (AcudienteEstudiante row : list) {
+                        this.acudienteRepo.save(row);
+                    }
                 } else if (empleado != null) {
                     this.empleadoRepo.save(empleado);
                 }
@@ -416,4 +423,21 @@
         return response;
     }
 
+    /**
+     * Newest lastUpdate among a guardian's rows. A guardian may have several rows, one per
+     * student, and the reset stamp must not depend on which of them a query returns first.
+     * Rows without a stamp are skipped; null is returned when no row has one.
+     */
+    private Date latestUpdate(List<AcudienteEstudiante> list) {
+        Date latest = null;
+        for (AcudienteEstudiante acudienteEstudiante : list) {
+            Date lastUpdate = acudienteEstudiante.getLastUpdate();
+            if (lastUpdate != null && (latest == null || lastUpdate.after(latest))) {
+                latest = lastUpdate;
+            }
+        }
+
+        return latest;
+    }
+
 }
